The only way to empty stored data today is all at once: clearing wipes both the history and the library tables together. Users who want to drop their history but keep their saved library, or the reverse, have no way to do it short of deleting rows through the DAOs one by one, which skips the log flush and file compaction that the full clear performs. We want to be able to empty just one of the two tables, or any chosen set of them, with the same main-thread check, single transaction and clean-up afterwards. A mistyped table name should be refused before any data is touched.

Right now `clearAllTables` does four things in a fixed order. It calls `assertNotMainThread`, opens the writable database, runs `DELETE FROM` on `history` and then on `library` inside one transaction, and in the `finally` block runs `PRAGMA wal_checkpoint(FULL)` followed by `VACUUM` when no outer transaction is open. Both table names are written into the delete statements by hand. The same two names are repeated as string literals in `createInvalidationTracker`. Nothing in the class lets a caller empty only one of them.

That gap matters because the two tables hold very different things. History is throwaway data that a user may well want to reset. The library is content they chose to keep. Forcing both to go together pushes anyone who wants a partial reset toward deleting through the DAOs. That loses the checkpoint and `VACUUM`, so the file keeps its old size and the WAL keeps the deleted pages until some later checkpoint.

I'll keep a single list of owned table names in the class as `TABLE_NAMES`. Its order is `history`, then `library`, the same order `clearAllTables` deletes in today. `createInvalidationTracker` will pass a clone of that array instead of repeating the literals. The `InvalidationTracker` constructor takes the names as varargs, so passing an array is the same call. The clone keeps the private array out of outside hands. With one list, a future table is tracked and clearable from a single edit. The tracker's comment changes from "either table" to "any owned table", because it will no longer be tied to exactly two.

The core is a new public `clearTables(String... tableNames)`. It keeps the existing shape of the clear. It checks the main thread first, then opens the writable database, then deletes inside `beginTransaction`/`setTransactionSuccessful`, and leaves the existing `finally` block untouched. The checkpoint and the guarded `VACUUM` therefore still run after `endTransaction`, even if a delete throws, exactly as the comment there says. The only difference inside the transaction is a loop over the requested names instead of two hard-coded statements. `clearAllTables` becomes a one-line call to `clearTables(TABLE_NAMES)`.

One alternative the code itself suggests is to copy `clearAllTables` into two near-identical methods, one per table. That would triple the try/finally block with its checkpoint and `VACUUM` logic and its comments, and any later fix would have to land in three places. Another option is a boolean per table on a single method, but that does not grow with the schema.

The names are spliced into the SQL inside backticks, so they have to be checked against the owned list before anything runs. A private static `isOwnedTable` compares each requested name exactly against `TABLE_NAMES`. All names are validated in a first pass, before the writable database is even opened. If any name is unknown, `clearTables` throws `IllegalArgumentException` with the text "Not a table of this database: " followed by the name. In that case no transaction is started, no row is deleted, and the checkpoint and `VACUUM` do not run, because the `try` is never entered. A null element fails `equals` and is rejected the same way. The match is exact and case-sensitive, which is stricter than SQLite itself needs, but it keeps the accepted inputs equal to the strings we already use.

A null or empty argument array is simply a request to clear nothing, so `clearTables` returns right after the main-thread check. I keep that check first so that calling from the main thread fails the same way no matter what arguments are passed. Passing a name twice just runs the same `DELETE` twice inside the transaction. That is harmless, so I don't dedupe. The caller's order is kept, so `clearTables("library", "history")` deletes library rows first. Within one transaction that makes no visible difference.

On top of that I'll add `clearHistory()` and `clearLibrary()`, each placed beside its DAO field. They call `clearTables` with one name, so the common case needs no string from callers. All three new methods are public on this class. Callers that hold the database as the abstract `AppDatabase` can reach them only by casting to the concrete instance the builder returns. The abstract class probably wants matching declarations later, but that is outside this class. `OpenDelegate` only touches `callbacks()`, `setDatabase` and `initInvalidationTracker`, none of which change, so its create and open path behaves as before.

Take `clearAllTables()` on a background thread as a first example. Today it runs `DELETE FROM `history``, then `DELETE FROM `library``, commits, checkpoints and vacuums. Afterwards it goes through `clearTables` with `{"history", "library"}` and runs exactly those two statements in that order with the same clean-up. From the outside nothing changes. `clearHistory()` runs only `DELETE FROM `history``, then the checkpoint and `VACUUM`, and library rows survive. There is no equivalent today.

Now take `clearTables("history", "libary")`. Both names are checked before the transaction opens, and the second one fails. The call throws "Not a table of this database: libary" and the history table still holds all its rows. Without the up-front pass, a per-statement check would have run the history delete before failing, and only the rollback would have kept its rows.

Tests should pin down several things. `clearAllTables` still empties both tables. `clearHistory` leaves library rows in place, and `clearLibrary` leaves history rows in place. An unknown or null name throws and leaves every table unchanged. An empty call changes nothing. Calls on the main thread still throw from `assertNotMainThread` for every entry point. Observers registered on `history` should still be notified after `clearHistory`, which confirms the tracker was built from the same names.

@@ -21,6 +21,10 @@
 import sollatix.com.hertzianpressing.library.data.LibraryDaoImpl;
 
 public class AppDatabase_Impl extends AppDatabase {
+    // The tables this schema owns, in the order clearAllTables empties them. The invalidation
+    // tracker watches the same names, so a table added here is both tracked and clearable.
+    private static final String[] TABLE_NAMES = {"history", "library"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The stored schema identity that OpenDelegate writes to room_master_table is checked
@@ -36,19 +40,39 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observers of queries on either table are notified when writes touch that table.
-        return new InvalidationTracker(this, "history", "library");
+        // Observers of queries on any owned table are notified when writes touch that table.
+        return new InvalidationTracker(this, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, inside one transaction, then flushes the
+     * write-ahead log and compacts the file as clearAllTables does. Every name must be one of the
+     * tables this database owns; an unknown name is rejected before any row is deleted. Passing no
+     * names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Throws on the main thread, since the deletes and VACUUM block on disk I/O.
         super.assertNotMainThread();
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        // All names are checked before the transaction opens, so a bad name deletes nothing.
+        for (String _table : tableNames) {
+            if (!isOwnedTable(_table)) {
+                throw new IllegalArgumentException("Not a table of this database: " + _table);
+            }
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `history`");
-            _db.execSQL("DELETE FROM `library`");
+            for (String _table : tableNames) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -69,6 +93,21 @@
 
     void initInvalidationTracker(SupportSQLiteDatabase db) { internalInitInvalidationTracker(db); }
 
+    // Names are matched exactly, since they are spliced into the DELETE statements as written.
+    private static boolean isOwnedTable(String table) {
+        for (String _owned : TABLE_NAMES) {
+            if (_owned.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the history table and leaves the library untouched. */
+    public void clearHistory() {
+        clearTables("history");
+    }
+
     private volatile HistoryDao _historyDao;
 
     @Override
@@ -87,6 +126,11 @@
         }
     }
 
+    /** Empties the library table and leaves the history untouched. */
+    public void clearLibrary() {
+        clearTables("library");
+    }
+
     private volatile LibraryDao _libraryDao;
 
     @Override
